Much of the API client's setup and signing code goes through steps that do nothing. Lazy values are declared in two parts, response decryption is buried inside the HTTP client's builder chain, the JSON converter creates a second Gson next to the shared one, and the key, sign and body helpers use loops, scoping calls and nullable types they don't need. Simplify this so each piece reads directly and the decryption step stands on its own. Public names, generated keys, signed headers, request bodies, decrypted responses and failure behaviour must stay as they are.

The code I want to simplify works, but it hides short operations behind extra layers. The clearest case is the pair of lazy values. gsonLazy holds a Lazy, and gson is a getter that only returns gsonLazy.value. requestApiLazy and requestApi repeat the same arrangement, with the whole client construction sitting between the holder and the getter. A reader who starts at requestApi has to go back up to find out what it returns.

Kotlin's property delegation expresses this in one declaration. With `by lazy`, gson and requestApi keep their names, their types and their read-only access, and the private holders disappear. The plain lazy function is used both before and after, so the default synchronisation and the build-once behaviour stay the same. Only the place where the Lazy object is stored changes.

That matters for the rest of the program, which assigns baseUrl during setup and obtains the service by reading requestApi. Both uses still compile. The builder still reads baseUrl inside the lazy block, so an address assigned before the first read of requestApi is the one that reaches Retrofit, and an address assigned later still has no effect on the service.

The second problem is the anonymous Interceptor inside the OkHttpClient.Builder chain. It is the only part of that block with real logic: it sends the request, casts the request body, reads the response, decrypts it and rebuilds it. All of that sits between the timeouts and the final build call, several levels deep. I move it into a private nested object, DecryptingInterceptor, so the builder chain becomes a short list of settings and the decryption can be read by itself.

I considered a lambda passed to addInterceptor, which would remove the object syntax but leave the logic inside the chain. A separate class with a constructor would be the other extreme, since the interceptor holds no state and takes its key from each request. A private object fits that: there is one instance, nothing to configure, and no new name that other files can see.

The order of operations inside the interceptor needs care. The present code calls chain.proceed first and only then casts the body to EncryptedRequestBody, so a request with another body, or with none, is sent before the cast throws. I keep the cast after proceed, because moving it earlier would stop such a request from going out, and that is a behaviour change. The comment that warns about the cast moves with it.

Within the interceptor I also give repeated expressions a name. chain.request() is called twice and response.body is read twice, so each becomes a local value. The encRequest variable exists only to supply key, so the cast and the key access become one expression. Reading the content type after bytes() has consumed the body already happens today, and it continues to happen on the same body object.

A concrete response shows that the result holds. Suppose the server returns the three bytes 1, 2, 3 and NativeProtocolCodec.decryptHttpResponse returns null for them. Today encrypted is those three bytes, the elvis operator falls back to encrypted, and the new response carries 1, 2, 3 with the original content type. The named object does exactly the same. If the codec returns a decrypted array instead, both forms wrap that array. A missing body still becomes an empty array before it reaches the codec.

The Gson duplication is small but real. The present comment says that GsonConverterFactory.create() makes its own Gson, while the shared gson property is also a plain Gson(). Passing gson to the factory removes the second instance and the comment that has to explain it. Both are built with default settings, so Retrofit converts JSON by the same rules. The lazy block for requestApi now reads the lazy gson, which doesn't depend on requestApi, so there is no cycle.

The three timeouts are wrapped in an apply block although each of these builder methods returns the builder. I chain them like the neighbouring calls. They remain 5 seconds each for connect, read and write, and retryOnConnectionFailure(true) stays in front of them.

randomKey allocates an array of 16 bytes, fills it by index in a for loop and then returns it. The ByteArray constructor that takes an initialiser does this directly and calls the initialiser for indices 0 to 15 in order. If the draws begin 48, 65, 122, the present loop stores the characters '0', 'A' and 'z' in the first three positions, and the initialiser stores the same values in the same positions. The range 48..122 and the random source are untouched, and the comment about the inclusive bounds stays beside the range.

In signRequest, finalParams.let { computeSign(it) } and key.let { RsaEncryptor.encryptWithPublicKey(it) } only rename a value that is already non-null, so plain calls say the same thing. Take args of page = 1 and version = 9. The map addition above these lines gives page = 1 and version = 3 along with the token and timestamp, and computeSign receives that same finalParams map in both forms. The sign is still computed before keyEn. I also write computeSign as an expression body, in line with getToken just above it.

EncryptedRequestBody declares mediaType as MediaType?, although toMediaType() returns a non-null value or throws. I let the field take its real type and narrow the return type of contentType() to MediaType. An override may return a narrower type than RequestBody asks for, so OkHttp still accepts it, and code that treats the result as nullable still compiles, at most with a warning about a needless safe call. The media type text itself doesn't change, because the server probably depends on it.

Tests should pin down behaviour rather than structure. For randomKey, a check of length 16 and of every byte lying between 48 and 122 is enough. For a body built with a known key and content, contentType(), contentLength() and the written bytes should match what they are now. The interceptor is best exercised through a local test server, with one response the codec decodes and one for which it returns null, if the native codec can be loaded in the test environment. That last condition still has to be checked. One more case should confirm that a request without an EncryptedRequestBody still fails only after it has been sent.

@@ -39,60 +39,53 @@
      */
     var baseUrl: String = config.ApiResult.DEFAULT_API_HOST
 
-    private val gsonLazy = lazy { Gson() }
-    val gson: Gson get() = gsonLazy.value
+    val gson: Gson by lazy { Gson() }
 
-    private val requestApiLazy = lazy {
+    val requestApi: DressUpService by lazy {
         val okHttpClient = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
-            .apply {
-                connectTimeout(5, TimeUnit.SECONDS)
-                readTimeout(5, TimeUnit.SECONDS)
-                writeTimeout(5, TimeUnit.SECONDS)
-            }
-            // Decrypts every response with the key that was sent along with its request.
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val response = chain.proceed(chain.request())
-                    // Every request through this client must carry an EncryptedRequestBody; any
-                    // other body, or none, makes this cast throw.
-                    val encRequest = chain.request().body as EncryptedRequestBody
-                    // bytes() reads and consumes the whole body, which is why a new body is built
-                    // below; a missing body becomes an empty array.
-                    val encrypted = response.body?.bytes() ?: byteArrayOf()
-                    val key = encRequest.key
-
-                    // When decryption returns null, the raw bytes pass through unchanged.
-                    val decrypted = NativeProtocolCodec.decryptHttpResponse(encrypted, key) ?: encrypted
-
-                    return response.newBuilder()
-                        .body(decrypted.toResponseBody(response.body?.contentType()))
-                        .build()
-                }
-            })
+            .connectTimeout(5, TimeUnit.SECONDS)
+            .readTimeout(5, TimeUnit.SECONDS)
+            .writeTimeout(5, TimeUnit.SECONDS)
+            .addInterceptor(DecryptingInterceptor)
             .build()
 
-        // GsonConverterFactory.create() makes its own Gson instead of using the shared gson field.
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .client(okHttpClient)
             .build()
             .create(DressUpService::class.java)
     }
-    val requestApi: DressUpService get() = requestApiLazy.value
+
+    /** Decrypts every response with the key that was sent along with its request. */
+    private object DecryptingInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val response = chain.proceed(request)
+            // Every request through this client must carry an EncryptedRequestBody; any other
+            // body, or none, makes this cast throw.
+            val key = (request.body as EncryptedRequestBody).key
+            // bytes() reads and consumes the whole body, which is why a new body is built below;
+            // a missing body becomes an empty array.
+            val responseBody = response.body
+            val encrypted = responseBody?.bytes() ?: byteArrayOf()
+            // When decryption returns null, the raw bytes pass through unchanged.
+            val decrypted = NativeProtocolCodec.decryptHttpResponse(encrypted, key) ?: encrypted
+
+            return response.newBuilder()
+                .body(decrypted.toResponseBody(responseBody?.contentType()))
+                .build()
+        }
+    }
 
     /** 16 random bytes, each in the ASCII range '0'..'z'. */
     fun randomKey(): ByteArray {
         val random = SecureRandom().asKotlinRandom()
-        val key = ByteArray(16)
-        for (i in 0 until 16) {
-            // Both bounds are inclusive, so each byte takes one of 75 values, including the
-            // punctuation between '9' and 'A' and between 'Z' and 'a'.
-            key[i] = (48..122).random(random).toByte()
-        }
-        return key
+        // Both bounds are inclusive, so each byte takes one of 75 values, including the
+        // punctuation between '9' and 'A' and between 'Z' and 'a'.
+        return ByteArray(16) { (48..122).random(random).toByte() }
     }
 
     /**
@@ -102,9 +95,8 @@
 
     fun getToken(): String = AppContainer.socketClient.token
 
-    fun computeSign(args: Map<String, Any?>): String {
-        return RequestSigner.signFunction(buildSignString(args, gson))
-    }
+    fun computeSign(args: Map<String, Any?>): String =
+        RequestSigner.signFunction(buildSignString(args, gson))
 
     fun signRequest(args:Map<String,Any?>): Pair<Map<String,String>, RequestBody> {
         val key = randomKey()
@@ -112,8 +104,8 @@
         // is overwritten; version is the Int 3, not a string.
         val finalParams = args + mapOf("token" to getToken(), "timestamp" to currentTimestamp(), "version" to 3)
         val headers = mapOf(
-            "sign" to finalParams.let { computeSign(it) },
-            "keyEn" to key.let { RsaEncryptor.encryptWithPublicKey(it) }
+            "sign" to computeSign(finalParams),
+            "keyEn" to RsaEncryptor.encryptWithPublicKey(key)
         )
         // The body is the same map the sign covers, as plain UTF-8 JSON. The key travels in the
         // body object only so that the interceptor can find it.
@@ -125,9 +117,9 @@
         val key: ByteArray,
         val content: ByteArray
     ) : RequestBody() {
-        private val mediaType: MediaType? = "application/json; charset=utf-8".toMediaType()
+        private val mediaType = "application/json; charset=utf-8".toMediaType()
 
-        override fun contentType(): MediaType? = mediaType
+        override fun contentType(): MediaType = mediaType
         override fun contentLength(): Long = content.size.toLong()
         /**
          * Writes the same bytes on each call, so the body can be written more than once.
